When a component from the 3.0 database cannot be carried over cleanly, the user has to mend something by hand, but the component's migration info does not keep that knowledge. A clash over a system service's install path is only printed to standard error, and a component made abstract because a referenced component was not found leaves no explanation at all. Code driving the migration should be able to ask the component info how many manual repairs are outstanding and read a description of each, without repeats. Existing console output, return values and database updates must stay as they are.

There are two situations here in which the migration of a component finishes but leaves work for a person. One is in the constructor: a system service has its own local installPath variable, so a message ending in "The install path must be manually repaired." is built and handed to System.err. The other is in addLinkToComp: the referenced component is not found, this component's row is updated with Modifier.ABSTRACT, and the method returns false. In both cases the object itself forgets what happened.

The loss differs between the two. For the install path the text exists, but only on the console, where a caller cannot get at it again. For the missing reference there is no text at all: the caller learns from false that no link was made, yet the reason the component is now abstract is not written down anywhere in that branch. A summary at the end of a migration therefore cannot be put together from this object, although it is the one place where both facts are known.

I want the object to hold an ordered list of descriptions and offer a count plus a lookup by position. A boolean for each situation would be smaller, but it would drop the useful part, namely which path clashed and which component was missing, and every new kind of repair would need another accessor. Having addLinkToComp throw, or return something richer than a boolean, would break callers that rely on false. Handing out the collection itself would let callers alter it, so a count and an index are the safer surface.

Take a component communityTools, version 1.1, that refers to base, version 2.0, which is not there. Today addLinkToComp updates the row to abstract and returns false, and that is all. With the new lines it does the same, and getNumManualRepairs then gives 1, while getManualRepair(0) gives "Warning: Component communityTools version 1.1 was made abstract because it refers to component base version 2.0, which was not found." Nothing extra goes to the console in this case, because I do not want to alter the output of a migration run.

For a system service with a local installPath and a default path of /opt/tools, the warning is printed today and then gone. Afterwards it is still printed with the same wording, and the identical string is kept as the first entry, since it is recorded while the object is being constructed and any link failure can only come later. Reusing the string means the console and a later summary cannot drift apart. In the other branch, where installPath is set from the default path, nothing is recorded because nothing needs mending.

Repeats need care. A component may well refer to the same missing component more than once, and each call to addLinkToComp would then produce the same sentence. I skip a description that is already held, so the count reflects distinct repairs and not calls. A linear search is fine, as a single component should only ever have a handful of these. Two different missing references still yield two entries, in the order they were met.

The order inside the not-found branch matters too. I record the repair after the table update has run, so if that update throws, the object does not claim that the component was made abstract. The method's comment says the component cannot be found "yet", which suggests the referenced one may turn up later; this branch does nothing to revisit the decision, so keeping the entry is right. The comment has to mention the new record, and the count's own comment should say that link failures only show up once linking has been attempted.

A test should pin down that a clean component reports zero repairs, that the install path clash gives one entry equal to the printed text, and that a missing reference gives one entry naming both components while still returning false. It should also call addLinkToComp twice with the same missing name and version and expect the count to stay at 1. The code that drives the migration probably wants to print these entries at the end, but that is a separate step and has to be checked there.

@@ -22,6 +22,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -74,6 +75,12 @@
     private HashSet mFinalVars = new HashSet();
 
     /**
+     * Descriptions (Strings) of the repairs which the user must make by hand,
+     * in the order in which they were found.
+     */
+    private ArrayList mManualRepairs = new ArrayList();
+
+    /**
      * The name of the component, e.g. "communityTools"
      */
     private String mCompName;
@@ -173,6 +180,34 @@
      */
     public boolean isFinalVar(int index) {
 	return mFinalVars.contains(getVarName(index));
+    }
+
+
+    /**
+     * Returns the number of distinct repairs that the user must make by hand
+     * to this component.  References to missing components are included only
+     * once addLinkToComp has been called for them.
+     */
+    public int getNumManualRepairs() {
+	return mManualRepairs.size();
+    }
+
+
+    /**
+     * Returns the description of the manual repair at the specified position.
+     */
+    public String getManualRepair(int index) {
+	return (String) mManualRepairs.get(index);
+    }
+
+
+    /**
+     * Records a manual repair, unless the same one is already recorded.
+     */
+    private void addManualRepair(String description) {
+	if (!mManualRepairs.contains(description)) {
+	    mManualRepairs.add(description);
+	}
     }
 
 
@@ -195,7 +230,8 @@
 
     /**
      * Adds the specified link to component concepts, or if the component
-     * cannot be found yet, marks this component as abstract.
+     * cannot be found yet, marks this component as abstract and records
+     * a manual repair for it.
      *
      * @param pathStr the 3.0 path str of the component to link to.
      * @param name the 3.0 name of the component to link to.
@@ -236,6 +272,11 @@
 	    ct.execute(ct.update(ct.uList(ct.set(ct.Modifier,
 						 Modifier.ABSTRACT)),
 				 ct.where(ct.equals(ct.ID, mCompID))));
+	    // recorded only after the update has succeeded
+	    addManualRepair("Warning: Component " + mCompName +
+		" version " + mVersion.getAsString() +
+		" was made abstract because it refers to component " +
+		name + " version " + version + ", which was not found.");
 	    return false;
 	}
     }
@@ -313,6 +354,7 @@
 		    mDefaultInstallPath + ".  The install path must be " +
 		    "manually repaired.";
 		System.err.println(msg);
+		addManualRepair(msg);
 	    } else {
 		mVars.setVarValue(INSTALL_PATH_VAR, mDefaultInstallPath);
 		// This is the only place that marks a variable final. isFinalVar is true only for an
